The grade head binding fails with unhelpful exceptions when it is misused. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare null-pointer error. Binding a view whose root is not a LinearLayout gives a cast error that does not mention activity_grade_head. Both failures should say what went wrong and which layout expected what.

Two misuse paths end in exceptions that do not point at the cause. In `inflate(inflater, parent, attachToParent)`, the layout is inflated with `parent` only lending layout params. Then, if `attachToParent` is true, `parent.addView(root)` runs. With `parent` null, that call throws a NullPointerException that carries none of our own wording, after a full inflation that was wasted. In `bind`, once both child lookups succeed, the code casts `rootView` straight to LinearLayout. The comment above it admits this can throw ClassCastException. Any message there comes from the runtime, names only classes, and does not say that the activity_grade_head binding was handed the wrong root.

For the first case, I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException, so anyone who catches it today still catches it. That also matches `bind`, which reports missing views with NullPointerException. The message states that `attachToParent` is true but `parent` is null. I considered switching to IllegalArgumentException, which is arguably more accurate, but changing the type is a caller-visible difference the task does not ask for. The new comment explains why the check comes first, and the existing comment about `parent` only lending layout params is still true, so it stays.

For the second case, I add an `instanceof LinearLayout` test just before the cast and throw ClassCastException with a message. It names the layout, the expected root type and the actual class from `rootView.getClass().getName()`. Again the type is unchanged. I put the check after both lookups on purpose. A root with a missing child is still reported through the `missingId` path first, exactly as now, so the order of failures does not change. The comment above the cast claimed the cast itself throws. That would no longer be the path that fails, so I rewrite it. Subclasses of LinearLayout still pass the test, so valid custom roots keep working.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates activity_grade_head and then throws from `addView` with no message of ours. With the change, it throws before inflating, with "Cannot attach activity_grade_head: attachToParent is true but parent is null". Passing a FrameLayout that contains both `pinlun` and `pinlunlayout` to `bind` currently throws the runtime's cast error. With the change, it throws "Root of activity_grade_head must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout missing `pinlun` still throws "Missing required view with ID: pinlun".

Tests should pin down the exception type and message in both new cases. They should also confirm that `inflate(inflater, null, false)` still works, that a missing child beats the root type check, and that a LinearLayout subclass root binds normally.

@@ -50,6 +50,12 @@
   @NonNull
   public static ActivityGradeHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Failing here, before inflation, names the argument at fault instead
+    // of surfacing as a bare NullPointerException from addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_grade_head: attachToParent is true but parent is null");
+    }
     // The parent only lends layout params here. The addView call below does the attaching, so root
     // stays the inflated layout rather than the parent.
     View root = inflater.inflate(R.layout.activity_grade_head, parent, false);
@@ -80,7 +86,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a LinearLayout.
+      // The root of activity_grade_head is a LinearLayout. Any other root means the wrong view was
+      // passed in, so report what arrived rather than leaving a bare cast failure. The check comes
+      // after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_grade_head must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityGradeHeadBinding((LinearLayout) rootView, pinlun, pinlunLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
